The invitation gallery only works if the invite link is already there when the posters arrive. If the link comes later, the QR code is drawn from a missing link and never redrawn, so the user can save or share a poster that invites nobody. Posters should appear only once both the posters and the link are here, in whichever order they come. A link that changes later should refresh the codes without moving the user off the current poster. Until the link arrives, sharing it, or saving or sharing a poster, should say it is still being prepared. The existing no-poster messages stay.

The gallery is assembled inside the observer on imgList. Each time that value changes, the observer decodes the logo, draws a 400 by 400 QR code from whatever qrcode_url holds at that moment, builds a ShareBannerAdapter and hands it to the banner. Nothing observes qrcode_url itself; it is only read. The comment in that observer admits the consequence: the link must already be set when the posters change.

That is an ordering rule the screen relies on but does not enforce. Both values probably come from the same poster request, and the view model probably sets the link first today. A small reordering there would still break this screen quietly, because the posters would look normal while their codes were wrong. The QR code is the whole point of an invitation poster, so I want the screen to hold up whichever value comes first.

Take posters arriving while qrcode_url is still null, followed by the link INVITE-A. Under the present lines the observer calls CodeUtils.createImage with null and sets an adapter built around whatever comes back, probably no bitmap at all. When INVITE-A lands, nothing runs, so the gallery keeps the bad code until imgList happens to change again. Under the new lines the first event finds no link and returns. The second draws the code from INVITE-A and shows the gallery.

With the order reversed, INVITE-A arrives first and the link observer calls showPosters, which returns because imgList is null. The posters then arrive and the gallery is built once with the right code. That is the same result the present lines give in their good case, so the ordinary path does not change for the user.

I considered showing the posters at once and adding the code when the link turns up. That puts something on screen sooner, but it leaves a window in which a poster without a usable code can be saved or shared, which is exactly the fault I want gone. I prefer an empty banner for that moment. The cost is that if the link never arrives, no poster shows at all, and I accept that because such a poster could not bring in a friend anyway.

I also considered merging the two values into one combined source. With only two inputs, two plain observers leading to one method are easier to follow, and they match how this activity already watches its view model. The method reads both current values itself, so it does not matter which observer called it.

Registration order deserves a comment. If both values are already set when the activity becomes active, both observers fire. With imgList registered first, its observer builds the gallery and records the link in codeUrl, and the link observer then sees the same link and returns. The other way round, the gallery would be built twice for nothing.

Keeping codeUrl next to codeBitmap also separates two costs that are tied together today. A new poster list with an unchanged link needs a new adapter but not a new QR code, so the logo decode and the drawing happen only when the link differs or there is no code bitmap. The second condition matters if createImage gives back nothing: the next poster update then tries again instead of trusting a link that never produced an image. When a code is replaced, the old bitmap is simply dropped, just as the present observer overwrites its fields. Recycling it on the spot could pull it from under a save still in progress, so I leave it alone.

A link that changes after the gallery is up is a path that does nothing at the moment. Rebuilding the adapter there would probably send the banner back to its starting page, which is jarring if the user has swiped to the third poster. So the link observer remembers the current item before the rebuild and restores it without animation, but only when a gallery already existed. When imgList changes, the posters themselves may be different, so I leave the banner's own starting position in charge, as it is now.

Waiting for the link has a knock-on effect on the save and share handlers. Their check looks only at imgList, and the comment above the save check reasons that a value there means the adapter exists. Once the gallery waits for the link, that stops being true: posters can be present with bannerImageAdapter still null, and a tap on save would crash. Both handlers therefore need to ask about the adapter as well.

I put that question in isPosterReady, which takes the empty-list message as an argument because the two handlers word it differently. An absent or empty list still gives 当前没有可保存海报 or 当前没有可分享海报, exactly as now. Only when posters exist but the gallery does not does the user get the new text, 邀请链接生成中，请稍后再试. The list is checked first so that the old messages win whenever they apply.

Link sharing has the same hole in plainer form. The handler opens the dialog whatever qrcode_url holds, and choosing a target passes that value straight to ShareUtil.shareUrl, so an early tap can share null. I check for an empty link before opening the dialog and show the same waiting message. The rest stays put: a result of "3" is still ignored, and any other result is still passed on with the same title.

A few odd inputs are worth settling. A null imgList no longer reaches the adapter constructor; showPosters returns and whatever was on screen stays, while isPosterReady refuses to save or share. An empty list with a valid link still produces an empty gallery, as today. If the link later turns blank, the existing gallery keeps its matching code instead of being redrawn with nothing, and only link sharing is held back.

A test should drive the two values in both orders and check that no adapter is set after the first and that one carrying a code for the right link is set after the second. It should also change the link while a later page is showing and check that the page is kept, send new posters with the same link and check that the code bitmap is the same object, and tap all three buttons with posters present but no link, expecting the waiting message and no dialog. One thing still has to be checked on a device: that the banner accepts the restored item right after its adapter is replaced.

@@ -1,15 +1,17 @@
 /*
  * Invitation screen that shows a swipeable gallery of share posters, each paired with a QR code
  * made from the user's invite URL. initData sizes the banner, attaches click handlers and requests
- * the poster data. When imgList is delivered, the observer builds the QR bitmap and the banner
- * adapter. Saving and sharing go through that adapter, so they check imgList first. The bitmaps
- * held in fields are recycled in onDestroy.
+ * the poster data. imgList and qrcode_url are both observed, and showPosters builds the QR bitmap
+ * and the banner adapter once both have arrived, in either order. Saving and sharing a poster go
+ * through that adapter, so they check isPosterReady first. The bitmaps held in fields are recycled
+ * in onDestroy.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.lorrodex.fanzan.R;
@@ -35,6 +37,10 @@
     ShareBannerAdapter bannerImageAdapter;
     Bitmap bitmap;
     Bitmap codeBitmap;
+    /**
+     * Invite URL that codeBitmap was drawn from, or null before the first QR code.
+     */
+    String codeUrl;
     Bitmap logoBitmap;
 
     @Override
@@ -64,34 +70,44 @@
         linearParams.height = (int) (width * 1.3);
         binding.banner.setLayoutParams(linearParams);
 
-        viewModel.imgList.observe(this, urls -> {
-            // Each imgList update decodes the logo again and draws a 400×400 QR code from
-            // qrcode_url with the logo on it, then replaces the adapter. That means qrcode_url
-            // must already be set when imgList changes.
-            logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-            codeBitmap = CodeUtils.createImage(viewModel.qrcode_url.getValue(), 400, 400, logoBitmap);
-            bannerImageAdapter = new ShareBannerAdapter(urls, codeBitmap, viewModel.invitePosterEntity);
-            binding.banner.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(this);
-            binding.banner.setBannerGalleryEffect(30, 30);
+        // Either value can arrive first. imgList is registered first so that, when both are already
+        // set, it builds the gallery and the qrcode_url observer finds the code up to date.
+        viewModel.imgList.observe(this, urls -> showPosters());
+        viewModel.qrcode_url.observe(this, url -> {
+            if (TextUtils.equals(url, codeUrl)) {
+                return;
+            }
+            // A new link redraws posters that may already be on screen, so keep the current page.
+            boolean hadGallery = bannerImageAdapter != null;
+            int page = binding.banner.getCurrentItem();
+            showPosters();
+            if (hadGallery) {
+                binding.banner.setCurrentItem(page, false);
+            }
         });
 
         binding.ivBack.setOnClickListener(v -> finish());
 
-        binding.itlShareLink.setOnClickListener(v -> DialogUtil.showShareDialog(this, false, result -> {
-            // A dialog result of "3" is ignored for link sharing; any other result is passed to
-            // ShareUtil.shareUrl as the share target.
-            if (!result.equals("3")) {
-                ShareUtil.shareUrl(viewModel.qrcode_url.getValue(), "邀请好友", "", result);
+        binding.itlShareLink.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(viewModel.qrcode_url.getValue())) {
+                ToastUtils.showShort("邀请链接生成中，请稍后再试");
+                return;
             }
-        }));
+            DialogUtil.showShareDialog(this, false, result -> {
+                // A dialog result of "3" is ignored for link sharing; any other result is passed to
+                // ShareUtil.shareUrl as the share target.
+                if (!result.equals("3")) {
+                    ShareUtil.shareUrl(viewModel.qrcode_url.getValue(), "邀请好友", "", result);
+                }
+            });
+        });
 
         binding.tvInvitationRules.setOnClickListener(v -> DialogUtil.showDialog(this, "邀请规则", invitationStirng));
 
         binding.itlSavePic.setOnClickListener(v -> {
-            // bannerImageAdapter exists only after imgList has produced a value, so this check
-            // keeps savePic from being called on a null adapter.
-            if (viewModel.imgList.getValue() == null || viewModel.imgList.getValue().isEmpty()) {
-                ToastUtils.showShort("当前没有可保存海报");
+            // bannerImageAdapter exists only after both the posters and the link have arrived, so
+            // this check keeps savePic from being called on a null adapter.
+            if (!isPosterReady("当前没有可保存海报")) {
                 return;
             }
 
@@ -106,8 +122,7 @@
         });
 
         binding.itlShareImg.setOnClickListener(v -> {
-            if (viewModel.imgList.getValue() == null || viewModel.imgList.getValue().isEmpty()) {
-                ToastUtils.showShort("当前没有可分享海报");
+            if (!isPosterReady("当前没有可分享海报")) {
                 return;
             }
             DialogUtil.showShareDialog(this, false, result -> {
@@ -124,6 +139,42 @@
             });
         });
         getTime(view -> viewModel.getInvitePoster());
+    }
+
+    /**
+     * Shows the gallery from the current posters and invite URL, or does nothing while either is
+     * missing. The QR code is drawn again only when the URL has changed.
+     */
+    private void showPosters() {
+        String url = viewModel.qrcode_url.getValue();
+        if (viewModel.imgList.getValue() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (codeBitmap == null || !url.equals(codeUrl)) {
+            // A 400×400 QR code with the logo on it.
+            logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+            codeBitmap = CodeUtils.createImage(url, 400, 400, logoBitmap);
+            codeUrl = url;
+        }
+        bannerImageAdapter = new ShareBannerAdapter(viewModel.imgList.getValue(), codeBitmap, viewModel.invitePosterEntity);
+        binding.banner.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(this);
+        binding.banner.setBannerGalleryEffect(30, 30);
+    }
+
+    /**
+     * Tells whether a poster can be saved or shared now, and shows the reason when it cannot.
+     * emptyTip is the text for an absent or empty poster list.
+     */
+    private boolean isPosterReady(String emptyTip) {
+        if (viewModel.imgList.getValue() == null || viewModel.imgList.getValue().isEmpty()) {
+            ToastUtils.showShort(emptyTip);
+            return false;
+        }
+        if (bannerImageAdapter == null) {
+            ToastUtils.showShort("邀请链接生成中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
